The non-LDAP login path derives a key from the password in two ways, SHA-1 first and then the Purdy hash. That two-step sequence is written out twice, once when building credentials on a successful reply and once when checking an expired password. Each copy has its own handling for an unavailable SHA-1 digest, and in the success path the ordering rules are tangled with the scheme-specific code. Adding, removing or reordering a scheme means changing both places and keeping them in step. I want one ordered definition of the key schemes that both paths share. Every outcome, acknowledgement and exception must stay exactly as it is now.

Today `handleSuccess` and `validateExpiredPassword` each derive keys from the password on their own. Both build a `DomainSecretKey` from `PasswordHashAssistant.generateSha1Hash(password)` inside a try that catches `NoSuchAlgorithmException`, and pass it to `decryptAndValidateToken`. If that yields nothing, both build a second key from `generatePurdyHash(username, password)` and try again. The order is SHA-1 then Purdy in both, but nothing enforces it. The javadoc of `validateExpiredPassword` even has to say "Uses the same key order as handleSuccess" to warn readers that the two are meant to match.

The cost is clearest in `handleSuccess`. SHA-1 is handled in a nested try inside the try for `NoSuchAlgorithmException`. A parse failure after a successful SHA-1 decryption is parked in `sha1Failure`. Purdy then gets its own straight-line block, which checks `sha1Failure` in two places: once when the Purdy key does not decrypt, and once when it decrypts but `buildDomainCredentials` fails. The rule behind all this is simple. Try each scheme in order. Return on the first token that decrypts and parses. Otherwise report the first parse failure. Failing that, acknowledge failure and refuse with reason 1. The code spells that rule out for exactly two hard-coded schemes.

So the schemes themselves become data. I'll add a private nested enum, `PasswordKeyScheme`, with constants `SHA1` and `PURDY` in that order. Each one overrides an abstract `deriveKey(String, char[])` that returns a `DomainSecretKey`. The abstract method declares `NoSuchAlgorithmException`; `PURDY` does not need it, which Java allows in an override. I pass the user name and password in as arguments rather than reading them from the call, because an enum constant has no outer instance.

A small private helper, `decryptWithScheme`, asks a scheme for its key and passes it to `decryptAndValidateToken`. It returns null when the scheme throws `NoSuchAlgorithmException`. This is the only place the unavailable-digest case is handled, and it collapses into the same "this scheme did not work" result as a key that fails to decrypt. That matches today's behaviour: in both methods, a missing SHA-1 digest just moves on to Purdy.

`handleSuccess` then becomes one loop over `PasswordKeyScheme.values()`, which returns the constants in declaration order. A null token continues the loop. A non-null token goes to `buildDomainCredentials`. On success it sends `sendLoginResult(true, …)` and returns, all inside a try that catches `SecurityProtocolException`, as both branches do today. On a parse failure it records the exception only if none is recorded yet. After the loop, a recorded failure is thrown. Otherwise failure is acknowledged and `MillenniumLoginRefusedException(1, "failed to decrypt token")` is raised, with the same code and message text.

I need to check the four outcomes against the old code. If SHA-1 decrypts and parses, both acknowledge success and return, and Purdy is never computed. If SHA-1 decrypts but does not parse and Purdy does not decrypt, the old code throws `sha1Failure` without any acknowledgement. The new code has a recorded failure after the loop and throws it without acknowledging. If both decrypt and neither parses, the old code throws the SHA-1 error. The new code keeps the first failure, which is SHA-1's. If only Purdy decrypts and it fails to parse, the old code throws `spe` because `sha1Failure` is null, and the new code records that Purdy exception first and throws it. If nothing decrypts, both acknowledge failure and refuse with reason 1. The tables match.

Take a concrete case: user "jdoe", a runtime with SHA-1 available, and a reply whose token only the Purdy key opens. Today the SHA-1 attempt returns null from `decryptAndValidateToken` and `sha1Failure` stays null. The Purdy key then decrypts the token, credentials are built, and success is acknowledged. With the loop, `SHA1` yields null and the loop continues. `PURDY` yields the token, credentials are built, and success is acknowledged. The calls to `responseData.getToken()`, `decryptAndValidateToken` and `sendLoginResult` happen in the same order.

A second case is a runtime without SHA-1 where the token decrypts with Purdy but its field markers are wrong. Today the `NoSuchAlgorithmException` is swallowed, Purdy decrypts, `buildDomainCredentials` throws, `sha1Failure` is null, and `spe` propagates with no acknowledgement. Now `decryptWithScheme` returns null for `SHA1`, `PURDY` records the failure, and the loop ends and throws it, again with no acknowledgement.

`validateExpiredPassword` shrinks to the same loop. It returns true on the first non-null token and false after the loop. Like the old version, it builds no credentials and only tries Purdy when SHA-1 gives nothing. `handleExpiredPassword` keeps its 3 and 1 return values and its acknowledgements unchanged, because it still calls `validateExpiredPassword` the same way.

I considered a shared routine that returns the first decrypted token and lets `handleSuccess` build from it. That does not fit. `handleSuccess` must keep trying later schemes when a token decrypts but fails to parse, which the expired-password check never does. So the two paths genuinely differ in what they do per scheme. Only the scheme order and the handling of an unavailable digest should be shared, and the enum plus `decryptWithScheme` cover exactly that. An array of keys computed up front would also be wrong. It would compute the Purdy hash even when SHA-1 succeeds, which the present code avoids.

Keys are still derived lazily, one scheme at a time, from the same `password` array. `dispose` still zeroes that array, and its comment about later derivation using zeroed characters stays true. Unchecked exceptions from either hash function still propagate, since only `NoSuchAlgorithmException` is caught. The LDAP path gets its key from the `LdapAuthenticator` and is untouched, as are `decodeReply`, `handleError` and the wire format.

The comments need to stay truthful. The file header now says the non-LDAP path walks one ordered list that the expired-password check also walks. The javadoc of `handleSuccess` describes the first-failure rule. The old javadoc on `validateExpiredPassword`, which pointed at `handleSuccess` for the order, now points at the shared scheme order instead. The inline comments about SHA-1 versus Purdy priority are replaced by comments phrased in terms of the first scheme.

Nothing public changes. The constructors and `dispose` keep their signatures, so the service that constructs the call with three arguments and later disposes it is unaffected. So is the test that builds one with a literal user name. `PasswordHashAssistant` is used from the same package as before, and `NoSuchAlgorithmException` is already imported.

A test should pin down the priority table above. It should check that a token opening only under Purdy still logs in and is acknowledged once. It should check that a malformed SHA-1 token with no Purdy fallback throws the protocol exception and sends no acknowledgement. When both decrypt and neither parses, it should check that the exception thrown is the one from the SHA-1 attempt. And when nothing decrypts, it should check that the refusal carries reason 1, after a single failure acknowledgement. Another case should confirm that an expired-password reply openable only by Purdy still maps to refusal reason 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the login exchange for a user and domain, and turns the server's reply into a domain
  * private credential. encodeRequest sends the user name and domain. decodeReply then takes one of
- * three paths. A non-LDAP success derives a key from the password, first by SHA-1 and then by the
- * Purdy hash. An LDAP success gets its key from the LdapAuthenticator. An error reply maps its
+ * three paths. A non-LDAP success derives a key from the password with each scheme of one ordered
+ * list in turn, SHA-1 and then the Purdy hash; the expired-password check walks the same list. An
+ * LDAP success gets its key from the LdapAuthenticator. An error reply maps its
  * code to a refusal reason. On the success paths the key must decrypt the server token, and the
  * token's user name and domain must match before credentials are built. Each outcome may be
  * acknowledged to the server with a LoginResultCall. The copied password stays in memory until
@@ -81,6 +82,41 @@
      */
     private final LdapAuthenticator ldapAuthenticator;
 
+    /**
+     * The ways a key is derived from the password on the non-LDAP path, in the order they are
+     * tried. Both the login success path and the expired-password check walk these in
+     * declaration order, so the order must not change.
+     */
+    private enum PasswordKeyScheme {
+        /** SHA-1 over the password alone. */
+        SHA1 {
+            @Override
+            DomainSecretKey deriveKey(String user, char[] pwd) throws NoSuchAlgorithmException {
+                return new DomainSecretKey(PasswordHashAssistant.generateSha1Hash(pwd));
+            }
+        },
+
+        /** The Purdy hash, which uses the user name as well as the password. */
+        PURDY {
+            @Override
+            DomainSecretKey deriveKey(String user, char[] pwd) {
+                return new DomainSecretKey(PasswordHashAssistant.generatePurdyHash(user, pwd));
+            }
+        };
+
+        /**
+         * Derives the key for this scheme.
+         *
+         * @param user The user name.
+         * @param pwd  The password.
+         *
+         * @return The derived key.
+         *
+         * @throws NoSuchAlgorithmException if the digest this scheme relies on is unavailable.
+         */
+        abstract DomainSecretKey deriveKey(String user, char[] pwd) throws NoSuchAlgorithmException;
+    }
+
     public LoginCall(EnterpriseDomain domain, String username, char[] password) {
         this(domain, username, password, null);
     }
@@ -211,6 +247,27 @@
         return decryptedToken;
 	}
 
+    /**
+     * Derives the key for the given scheme from this call's user name and password and uses it
+     * to decrypt and validate the token.
+     *
+     * @param encryptedToken The encrypted token
+     * @param scheme         The scheme to derive the key with.
+     *
+     * @return The decrypted token, or <code>null</code> if the scheme is unavailable or its key
+     *         does not decrypt and validate the token.
+     */
+    private byte[] decryptWithScheme(byte[] encryptedToken, PasswordKeyScheme scheme) {
+        DomainSecretKey key;
+        try {
+            key = scheme.deriveKey(username, password);
+        } catch (NoSuchAlgorithmException e) {
+            // The scheme's digest is unavailable; callers move on to the next scheme.
+            return null;
+        }
+        return decryptAndValidateToken(encryptedToken, key);
+    }
+
 	/**
 	 * Clears the password.
 	 */
@@ -329,7 +386,9 @@
 
     /**
      * Builds domain credentials based on the success response from the security server for a non ldap
-     * authentication.
+     * authentication. Each password key scheme is tried in order; the first token that decrypts and
+     * parses wins. If none does, the parse failure of the first scheme that decrypted is thrown, and
+     * if no scheme decrypted, failure is acknowledged and the login is refused with reason 1.
      */
     private DomainPrivateCredential handleSuccess(NativeTypeInputStream stream, SecurityServerConnection connection)
         throws SecurityProtocolException, MillenniumLoginRefusedException, IOException {
@@ -338,57 +397,39 @@
             // data.
             LoginResponseData responseData = LoginResponseParser.parseNonLdapLoginResponse(username, getDomain(), stream);
 
-		// Holds the error from building credentials after SHA-1 decryption, so that error can take
-		// priority over a Purdy failure.
-		SecurityProtocolException sha1Failure = null;
-		try {
-			// SHA-1 is tried first. If that token decrypts but its fields don't parse, the Purdy
-			// key is still tried.
-			DomainSecretKey shaKey = new DomainSecretKey(PasswordHashAssistant.generateSha1Hash(password));
-            // decrypt the token using the sha1 key and validate the response matches expectations
-            byte[] token = decryptAndValidateToken(responseData.getToken(), shaKey);
-            if (token != null) {
-                try {
-                    DomainPrivateCredential credentials =
-                        buildDomainCredentials(token, responseData.getRestrictions());
-                    sendLoginResult(true, responseData, connection);
-                    return credentials;
-                } catch(SecurityProtocolException spe) {
-                    sha1Failure = spe;
-                }
-            }
-		} catch (NoSuchAlgorithmException e) {
-			// SHA-1 is unavailable; fall back to the Purdy hash.
+		// Holds the error from building credentials with the first scheme whose key decrypted the
+		// token, so that error takes priority over anything a later scheme reports.
+		SecurityProtocolException firstFailure = null;
+		for (PasswordKeyScheme scheme : PasswordKeyScheme.values()) {
+			// A scheme that is unavailable is skipped, as is one whose key does not decrypt and
+			// validate the token. If a token decrypts but its fields don't parse, the next scheme
+			// is still tried.
+			byte[] token = decryptWithScheme(responseData.getToken(), scheme);
+			if (token == null) {
+				continue;
+			}
+
+			try {
+				DomainPrivateCredential credentials =
+				    buildDomainCredentials(token, responseData.getRestrictions());
+				sendLoginResult(true, responseData, connection);
+				return credentials;
+			} catch (SecurityProtocolException spe) {
+				if (firstFailure == null) {
+					firstFailure = spe;
+				}
+			}
 		}
 
-		// The Purdy hash uses the user name as well as the password.
-		DomainSecretKey purdyKey = new DomainSecretKey(PasswordHashAssistant.generatePurdyHash(username, password));
-        byte[] token = decryptAndValidateToken(responseData.getToken(), purdyKey);
-        if(token == null) {
-			// If SHA-1 decrypted the token but parsing failed, that protocol error is thrown in
-			// place of a refusal, and no failure acknowledgement is sent.
-			if (sha1Failure != null) {
-				throw sha1Failure;
-			}
-            sendLoginResult(false, responseData, connection);
-            // Refusal reason 1 is raised only when neither key decrypts and validates the token.
-            throw new MillenniumLoginRefusedException(1, "failed to decrypt token"); //$NON-NLS-1$
+		// If some key decrypted the token but parsing failed, that protocol error is thrown in
+		// place of a refusal, and no failure acknowledgement is sent.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
-        try {
-            DomainPrivateCredential credentials =
-                buildDomainCredentials(token, responseData.getRestrictions());
-            sendLoginResult(true, responseData, connection);
-            return credentials;
-        } catch (SecurityProtocolException spe) {
-			// If both keys decrypted but neither token parsed, the SHA-1 error is reported.
-			if (sha1Failure != null) {
-				throw sha1Failure;
-			}
-
-			// Otherwise both hashes failed
-			throw spe;
-		}
+		sendLoginResult(false, responseData, connection);
+		// Refusal reason 1 is raised only when no scheme's key decrypts and validates the token.
+		throw new MillenniumLoginRefusedException(1, "failed to decrypt token"); //$NON-NLS-1$
     }
 
     /**
@@ -451,28 +492,17 @@
         }
 
     /**
-     * Uses the same key order as handleSuccess, SHA-1 then Purdy. It only checks that the token
-     * decrypts with matching user and domain, and builds no credentials.
+     * Walks the password key schemes in their declared order, as handleSuccess does. It only
+     * checks that the token decrypts with matching user and domain, and builds no credentials.
      */
     private boolean validateExpiredPassword(LoginResponseData responseData) {
-        byte[] token;
-        try {
-            DomainSecretKey shaKey = new DomainSecretKey(PasswordHashAssistant.generateSha1Hash(password));
-            token = decryptAndValidateToken(responseData.getToken(), shaKey);
-            if (token != null) {
-                // Already successfully decrypted.
+        for (PasswordKeyScheme scheme : PasswordKeyScheme.values()) {
+            if (decryptWithScheme(responseData.getToken(), scheme) != null) {
+                // Later schemes are not tried once one has decrypted the token.
                 return true;
             }
-        } catch (NoSuchAlgorithmException e) {
-            // SHA-1 is unavailable; fall back to the Purdy hash.
-        }
-
-        DomainSecretKey purdyKey = new DomainSecretKey(PasswordHashAssistant.generatePurdyHash(username, password));
-        token = decryptAndValidateToken(responseData.getToken(), purdyKey);
-        if (token == null) {
-            return false;
-        }
-
-        return true;
+        }
+
+        return false;
     }
 }
